The call behaviour of these list screens is only half covered. The drivers test confirms the first row's call, but nothing checks what happens when the ask dialog is cancelled. On the insurance screen, whose rows share the same item layout and call button, the call is never exercised at all. A row calling the wrong number, or a cancelled dialog still placing a call, would pass today. The tests should pin down both: cancelling places no call, and a second row's button asks for and calls that row's own number.

The class documentation promises "the server's list in rows, each row's call", but only one row's call is ever tried. In driversShowWithPictureAndCall the first driver row's button is clicked. The test checks that the dialog is titled "呼叫" and shows "0871-65550101", and that nothing has started yet. It then clicks the positive button, idles the main looper and reads the started intent, expecting ACTION_CALL with "tel:0871-65550101". That is thorough for one row on one screen and one way out of the dialog. insurersShow only reads the second insurer row's name, phone and icon URL and never touches its call button.

Two gaps follow from that. The first is the dialog's other exit. The drivers test proves the dialog gates the call, because before confirmation started(daijia) is null. It never proves that leaving the dialog without confirming keeps it that way. If the click handler started the intent from a dismiss or cancel listener, or from a button handler that fires however the dialog closes, the existing test would still pass.

The second gap is row binding. A list adapter with recycled views commonly captures the phone number for the button's listener. If it captures the wrong position, or a value left over from an earlier bind, the first row still works and every later row calls the wrong party. Only a test that goes through a row other than the first can catch that. The insurance screen's second row is already established by insurersShow to read "0871-65550202", so it is the natural target.

I want two new cases. One starts the drivers screen, opens the ask dialog on the first row and cancels it. It then checks that the dialog is no longer showing and that nothing was started. The other starts the insurance screen, opens the dialog on the second row, checks that the dialog shows "0871-65550202" and that nothing has started yet, then confirms. It expects ACTION_CALL with "tel:0871-65550202".

Both cases repeat parts of what the drivers test does inline: click the row's call button, take the latest dialog, check the title and message, then press the positive button, idle and read the started intent. Copying those lines three times would let the copies drift apart. So I pull them into two private helpers. One clicks the button, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts the title and an expected number, returning the dialog. The other presses BUTTON_POSITIVE, idles the main looper and returns started(screen). The existing drivers test then calls them with "0871-65550101". Every check it made still happens with the same literals, so nothing is loosened. The comment about idling before reading the intent moves into the confirming helper, where that idle now lives. The comment about the dialog being the button's only effect stays beside the assertNull it explains. The comment about ACTION_CALL and the tel: URI stays where it is, above the two asserts that follow.

I pass the expected number to the asking helper rather than reading it from the row's phone TextView. Reading it from the row would make the check relative. A row bound to the wrong data would then agree with its own wrong dialog, and the binding check would be lost. The literal keeps each test tied to the server's fixed answer, the same way the existing asserts are.

The confirming helper takes an Activity because the driver and insurer screens are different classes. It stays an instance method because started comes from the test base class and may well not be static. I assume started accepts any Activity. That is probably so, since shown is already called with a plain Activity in the server-down test, and shown and text with concrete screens elsewhere, but it still has to be checked when compiling. The asking helper needs nothing from the base class and can be static like body.

For the cancelled case, I use the dialog's cancel() rather than hunting for a negative button. I do not know from these lines whether the screen gives the dialog a negative button or what it says. cancel() is what the back key does and dismisses the dialog even when it is not cancelable by touch, so the test does not rest on guesses about the dialog's buttons. After cancel I idle the main looper before asserting. If the screen posts anything from a cancel or dismiss listener, that work runs before started(daijia) is read, which mirrors how the confirm path idles before reading. The asserts are then assertFalse(ask.isShowing()) and assertNull(started(daijia)). That needs assertFalse imported beside the existing assertEquals and assertNull.

Here is an example of the difference. Suppose the adapter binds the call listener with a number fixed from the first row. Under the present tests the drivers test clicks row 0 and gets "tel:0871-65550101", so it passes, and insurersShow never clicks. Under the new tests the insurer case clicks row 1. Its dialog would show "0871-65550201"-style first-row data instead of "0871-65550202", so the message assert fails, and a wrong tel: URI would fail the intent assert. A second example: if a dismiss listener started the call, the drivers test still passes. The new cancelled case would find a non-null started intent after cancel() and fail on assertNull.

I leave out the overlay wait in the new cases. The drivers test waits for layout_wait_animation to hide before clicking, but it also waits for the picture, and neither is a precondition of performClick, which calls the listener directly. Waiting only for the two rows keeps the new cases about the call and nothing else. It also avoids assuming how the insurance screen's overlay behaves on success, which these lines never check.

One edge to keep in mind is that ShadowDialog.getLatestDialog() returns the most recent dialog across the test. Each new case starts its own activity and clicks exactly once before reading it, so the latest dialog is the one just opened. Another is that started(screen) may consume the intent it returns, as Robolectric's next-started-activity call usually does. In the insurer case I read it once before confirming, expecting null, and once after. Either way, a consumed null before confirmation does not hide the real intent afterwards.

The file's header comment numbers the tests as first, second and third and describes each. With two new cases it would be wrong, so I rewrite it to describe the cancel case after the drivers test and the insurer call case after the insurer rows. The server-down test becomes "the last", so the comment stays true if more cases are added later. The new test methods get one-line Javadoc like serverDownLeavesNoRows. Nothing in the server-down test, the body helper or the names other code might use changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the two list screens that load name, phone and icon entries from the server. The first
  * test checks the rows, then checks that a row's call button first asks in a dialog and starts a
- * call intent only when confirmed. The second test checks the rows of the other screen. The third
- * test runs with the server unreachable: the lists get no adapter, the loading overlay goes and a
- * failure toast shows. Every wait drives the main looper, which is where Volley delivers its
- * answers.
+ * call intent only when confirmed. The second test cancels that dialog and checks that no call
+ * starts. The third test checks the rows of the other screen, and the fourth checks that its
+ * second row's button asks for and calls that row's own number. The last test runs with the
+ * server unreachable: the lists get no adapter, the loading overlay goes and a failure toast
+ * shows. Every wait drives the main looper, which is where Volley delivers its answers.
  */
 package com.qualelia.carneeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,30 @@
         waitFor("picture", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.icon_default_head);
         waitFor("overlay gone", () -> !shown(daijia, R.id.layout_wait_animation));
 
-        row.findViewById(R.id.btn_call_other_item).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("呼叫", ((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("0871-65550101", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToCall(row, "0871-65550101");
         // Before the dialog is confirmed the button has started nothing, so the dialog is its only
         // effect.
         assertNull(started(daijia));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive click posted, before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = started(daijia);
+        Intent call = confirm(daijia, ask);
         // The confirmed action places the call with ACTION_CALL rather than opening the dialer,
         // and the number goes in a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0871-65550101", call.getDataString());
+    }
+
+    /** Cancelling the ask dialog closes it and places no call. */
+    @Test
+    public void cancelledCallStartsNothing() {
+        DaiJiaActivity daijia = start(DaiJiaActivity.class);
+        ListView list = (ListView) daijia.findViewById(R.id.lv_daijia);
+        waitFor("drivers", () -> list.getChildCount() == 2);
+        AlertDialog ask = askToCall(list.getChildAt(0), "0871-65550101");
+        // cancel is what the back key does, and it closes the dialog without its positive button.
+        ask.cancel();
+        // Idling runs anything the cancel posted, before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(started(daijia));
     }
 
     @Test
@@ -87,6 +98,19 @@
         assertEquals("0871-65550202", ((TextView) row.findViewById(R.id.tv_phone_other_item)).getText().toString());
         assertEquals("http://203.0.113.1:80/csm/Public/Images/insurance2.png",
                 ((NetworkImageView) row.findViewById(R.id.nim_icon_other_item)).getImageURL());
+    }
+
+    /** The second insurer's button asks for and calls that insurer's number, not the first row's. */
+    @Test
+    public void insurerCallUsesItsOwnRow() {
+        InsuranceActivity insurance = start(InsuranceActivity.class);
+        ListView list = (ListView) insurance.findViewById(R.id.lv_daijia);
+        waitFor("insurers", () -> list.getChildCount() == 2);
+        AlertDialog ask = askToCall(list.getChildAt(1), "0871-65550202");
+        assertNull(started(insurance));
+        Intent call = confirm(insurance, ask);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0871-65550202", call.getDataString());
     }
 
     /** No server: no rows, the loading overlay goes and a toast tells the request failed. */
@@ -122,6 +146,26 @@
     }
 
     /**
+     * Clicks the row's call button and returns the dialog it opens, after checking that the
+     * dialog is titled for a call and shows the expected number.
+     */
+    private static AlertDialog askToCall(View row, String number) {
+        row.findViewById(R.id.btn_call_other_item).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("呼叫", ((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(number, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Confirms the dialog and returns the intent the screen started on that confirmation. */
+    private Intent confirm(Activity screen, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the positive click posted, before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(screen);
+    }
+
+    /**
      * getBody declares the checked AuthFailureError. Rethrowing it as an AssertionError lets the
      * listener lambda call this helper.
      */
